A grid cell whose label has no matching icon fails silently. The image is left as it was, so a recycled cell can show another label's icon next to the wrong text, and nothing tells the developer that a label is mistyped or has no icon. A null label crashes the grid outright.

Cells without a matching icon, null labels included, should show no image at all. Each such label should be reported once in the log when the adapter is created, with enough detail to find it. Known labels must keep their icons, still matched exactly.

The image part of getView is a run of independent if statements, each comparing the label with one literal and calling setImageResource on a match. There is no final branch for a label that matches none of them. In that case the method finishes without touching the ImageView, which the method comment admits when it says the view is left as it was.

That would be harmless if every cell were new, but the same comment says a new cell is inflated only when no recycled view is given. A recycled cell still carries whatever icon its previous label got. So the missing branch does not give a blank picture; it gives a plausible but wrong one, and which one depends on how the user scrolled.

Take the label "popis", which the comment beside the comparisons already uses as its example. Suppose the cell handed back last showed "Roba" and so holds R.drawable.roba. Today none of the comparisons succeeds, since they are case-sensitive, and the cell for "popis" shows the goods icon. The comment says "popis" gets no icon, which is only true if the cell had none to start with.

The second half of the problem is that nobody is told. A lower-case letter, a trailing space or a missing diacritic in a label such as "Izveštaji" is an easy slip, and its only trace is a cell that looks odd. With a wrong recycled icon it may not even look odd. The adapter knows exactly which label failed to match, so it is the right place to say so.

A null label behaves differently again: mobile.equals is called on it and throws a NullPointerException in the middle of drawing, with no hint of which position was at fault. For a menu grid that is a harsh result for one bad entry. Treating it as one more label without an icon gives a blank image and a log line naming the position, which is both gentler and more informative.

The smallest remedy would be to clear the image before the comparisons. That cures the stale icon but not the silence, because after a chain of separate ifs the code still does not know whether any of them matched. To report a miss I would need a flag set in every branch, or a second list of valid labels that could drift from the first.

So I want the association between label and icon to exist once, as data. A static map from label to drawable id answers both questions: getView asks it for the icon, and the check asks it whether a label is known. A switch on strings would also tidy the chain, but it depends on the Java source level of the project, which I would have to check, and it still could not serve the check without being wrapped in a method. A HashMap with explicit type arguments avoids that question.

In getView the lookup yields an Integer or null. A non-null value goes to setImageResource as before. Otherwise I call setImageDrawable(null), which empties the view. With the recycled "Roba" cell, "popis" now yields null and the goods icon disappears. "Popis" still yields R.drawable.popis, the same resource the old comparison selected.

Clearing applies to fresh cells too. If either layout declares a default picture for the image view, an unmatched label would have shown it until now and will not any more. I have to check the layouts for that, but a blank is the consistent outcome: the picture should not depend on whether the cell is new or reused.

Where to report matters. Logging from getView would repeat the same warning every time the cell is bound, and a grid may bind a position several times while measuring and scrolling. The constructor sees the whole label array once, so a loop there gives one warning per faulty entry, even for entries the user never scrolls to. It has to run after the fields are assigned, because it reads both mobileValues and velicina.

The message should let someone fix the label without a debugger. It quotes the label, so a trailing space shows, and it gives the position and the icon size. For "popis" at index 3 in an adapter built with 96, it reads: No icon for label "popis" at position 3 (icon size 96); the cell is shown without an image. LoginActivity passes 128 and MainActivity passes 96, so the size also tells which of those two grids is meant.

I considered throwing an IllegalArgumentException from the constructor instead. That is louder, but it would turn a cosmetic fault into a screen that cannot open, for a grid that is probably the user's way into the rest of the application. A warning fits the severity. One side effect of the loop is that a null array now fails in the constructor instead of when its length is first needed; MainActivity passes the result of toArray, which is never null, and an adapter over a null array could not have worked anyway.

Matching stays exact. It is tempting to ignore case or trim spaces so that "popis" finds its icon, but that would hide the slip and change which labels count as known. The map keys must therefore repeat the present literals character for character, including the diacritics and the ampersand in "Update & Backup", and the less obvious pairs have to survive: "Slikanje" goes with kamera and "Mapa i navigacija" with mapicon. The comments that describe the old fall-through need to state the new result.

A test should pin down the recycled case first: bind "Roba", pass the returned view back for "popis", and expect the image view to have no drawable, then bind "Popis" to the same view and expect its icon back. Beyond that, each known label should resolve to its own resource, a null label should give an empty image without an exception, and building an adapter with one unknown label among known ones should log exactly one warning with that label and position.

@@ -1,10 +1,15 @@
 /*
  * Supplies grid cells that pair each label from the given array with an icon chosen by exact label
- * text, using one of two layouts picked by the icon size passed in.
+ * text, using one of two layouts picked by the icon size passed in. A label without an icon gets
+ * an empty image and is reported in the log.
  */
 package com.gardaza.helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,31 @@
 import com.gardaza.activity.R;
 
 public class ImageAdapter2 extends BaseAdapter {
+	private static final String TAG = "ImageAdapter2";
+	/**
+	 * Icon for each known label.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("Trebovanje", R.drawable.trebovanje);
+		ICONS.put("Popis", R.drawable.popis);
+		ICONS.put("Roba", R.drawable.roba);
+		ICONS.put("Dokumenta", R.drawable.dokumenta);
+		ICONS.put("Izveštaji", R.drawable.izvestaji);
+		ICONS.put("Partneri", R.drawable.partneri);
+		ICONS.put("Reset", R.drawable.reset);
+		ICONS.put("Informacije", R.drawable.informacije);
+		ICONS.put("Update & Backup", R.drawable.update);
+		ICONS.put("Registracija", R.drawable.registracija);
+		ICONS.put("Poruka", R.drawable.poruka);
+		ICONS.put("Slikanje", R.drawable.kamera);
+		ICONS.put("Chat", R.drawable.chat);
+		ICONS.put("Vreme", R.drawable.vreme);
+		ICONS.put("Mapa i navigacija", R.drawable.mapicon);
+		ICONS.put("Podešavanja", R.drawable.podesavanja);
+		ICONS.put("Izlaz", R.drawable.izlaz);
+	}
+
 	private Context context;
 	private final String[] mobileValues;
 	/**
@@ -28,12 +58,14 @@
 		this.context = context;
 		this.mobileValues = mobileValues;
 		this.velicina = velicina;
+
+		reportMissingIcons();
 	}
 
 	/**
 	 * Inflates a new cell only when no recycled view is given, then sets the label and the icon. A
-	 * label not listed below gets no image set here, and a label matching none of them leaves the
-	 * ImageView as it was.
+	 * label without an entry in ICONS gets an empty ImageView, so a recycled cell does not keep the
+	 * icon of its previous label.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,74 +97,12 @@
 			.findViewById(R.id.grid_item_image);
 
 		// The matches are exact and case-sensitive, so "popis" gets no icon.
-		String mobile = mobileValues[position];
+		Integer icon = ICONS.get(mobileValues[position]);
 
-		if (mobile.equals("Trebovanje")) {
-			imageView.setImageResource(R.drawable.trebovanje);
-		}
-
-		if (mobile.equals("Popis")) {
-			imageView.setImageResource(R.drawable.popis);
-		}
-
-		if (mobile.equals("Roba")) {
-			imageView.setImageResource(R.drawable.roba);
-		}
-
-		if (mobile.equals("Dokumenta")) {
-			imageView.setImageResource(R.drawable.dokumenta);
-		}
-
-		if (mobile.equals("Izveštaji")) {
-			imageView.setImageResource(R.drawable.izvestaji);
-		}
-
-		if (mobile.equals("Partneri")) {
-			imageView.setImageResource(R.drawable.partneri);
-		}
-
-		if (mobile.equals("Reset")) {
-			imageView.setImageResource(R.drawable.reset);
-		}
-
-		if (mobile.equals("Informacije")) {
-			imageView.setImageResource(R.drawable.informacije);
-		}
-
-		if (mobile.equals("Update & Backup")) {
-			imageView.setImageResource(R.drawable.update);
-		}
-
-		if (mobile.equals("Registracija")) {
-			imageView.setImageResource(R.drawable.registracija);
-		}
-
-		if (mobile.equals("Poruka")) {
-			imageView.setImageResource(R.drawable.poruka);
-		}
-
-		if (mobile.equals("Slikanje")) {
-			imageView.setImageResource(R.drawable.kamera);
-		}
-
-		if (mobile.equals("Chat")) {
-			imageView.setImageResource(R.drawable.chat);
-		}
-
-		if (mobile.equals("Vreme")) {
-			imageView.setImageResource(R.drawable.vreme);
-		}
-
-		if (mobile.equals("Mapa i navigacija")) {
-			imageView.setImageResource(R.drawable.mapicon);
-		}
-
-		if (mobile.equals("Podešavanja")) {
-			imageView.setImageResource(R.drawable.podesavanja);
-		}
-
-		if (mobile.equals("Izlaz")) {
-			imageView.setImageResource(R.drawable.izlaz);
+		if (icon != null) {
+			imageView.setImageResource(icon);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 
@@ -157,4 +127,17 @@
 		return 0;
 	}
 
+	/**
+	 * Logs one warning for each label that has no icon. Called once from the constructor, because
+	 * getView would repeat the warning on every bind.
+	 */
+	private void reportMissingIcons() {
+		for (int i = 0; i < mobileValues.length; i++) {
+			if (!ICONS.containsKey(mobileValues[i])) {
+				Log.w(TAG, "No icon for label \"" + mobileValues[i] + "\" at position " + i
+						+ " (icon size " + velicina + "); the cell is shown without an image");
+			}
+		}
+	}
+
 }
